ModifyTopPacket builds an MModifyTop request even when the session id, user id or top id is missing or blank. A blank top id goes out as an empty TOPID field, which the server has nothing to act on. A null value makes serialization fail partway through, after a fresh INDEX has already been stored on the packet. A top id with stray spaces around it is sent with the spaces. Invalid requests should be refused cleanly, before any INDEX is drawn, and the top id should be sent without surrounding whitespace. The file's header comment should say when null is returned.

Today toXml2 starts serializing straight away. It writes the SOURCE and BUSINESS fields, then passes sessionId and userId to serializer.text, then draws a random INDEX and stores it through setIndex. Only after that does it write getTopId() into the TOPID field. None of these values is checked. The catch block returns null on any exception, and its comment notes that Packet.buildPacket then produces an empty string, so null is already this packet's way of saying "nothing to send".

That gives three problems with bad input. First, if getTopId() returns null, serializer.text is handed null and probably throws. This happens after setIndex has run, so the packet's index is overwritten with a number that never went out. Since requests are looked up by index on the client side (modifyTopRequests[index] is cast back to a ModifyTopPacket), a stale index for a request that was never sent is confusing at best. Second, if topId is an empty or all-space string, nothing throws. The request goes out with an empty or whitespace TOPID and a valid-looking INDEX, and the server cannot act on it. Third, sessionId or userId can be null or blank with the same outcomes, except that a null one fails earlier in the header, before any INDEX is drawn.

I want toXml2 to refuse these cases before the StringWriter and serializer exist and before RandomUtils.nextInt is called. Refusing means returning null, the same signal the catch block already gives, so Packet.buildPacket needs no change and callers see the empty string they already see for a failed build. I considered throwing an IllegalArgumentException instead. That would change what callers get from an otherwise quiet failure path, so I keep null.

For the checks I use StringUtils from commons-lang. The file already depends on that library through RandomUtils, so this adds only an import. StringUtils.isBlank covers null, empty and whitespace-only values in one call for sessionId and userId. I don't trim those two, because I have no reason to think they ever carry padding and they are only passed through. For the top id I call StringUtils.trimToNull(getTopId()) once and keep the result. That single value serves as both the check (null means refuse) and the text written into TOPID, so the getter is not called twice and a subclass overriding getTopId still decides what is sent. Trimming only strips whitespace at the ends. An id with spaces inside it is passed through unchanged.

Some examples. With topId " 1024 ", sessionId "s1" and userId "u1", the present code sends TOPID " 1024 ". The new code sends TOPID "1024", and the rest of the document is unchanged. With topId null, the present code writes the header, draws something like 4711, stores it with setIndex, then probably fails in serializer.text, prints a stack trace and returns null. The new code returns null immediately and leaves the packet's index as it was. With topId "" the present code returns a complete document with an empty TOPID. The new code returns null.

The topIdType mapping stays as it is. Zero gives PMSG, one gives CMSG, and anything else keeps TMSG, as the comment there says. I leave it alone because I cannot tell from this file whether other codes are meant to be TMSG, and tightening it could reject requests that work today. The SETTYPE logic and the empty M element are also untouched. The comment on the TOPID field has to change, because the value no longer comes directly from getTopId at that point. The file's header comment also has to say that null is now returned for missing fields as well as for serialization failures, and that no INDEX is drawn in that case.

A test should pin down a few things. Null, empty and whitespace-only values for each of sessionId, userId and topId must make toXml2 return null. In those cases the index set on the packet before the call must be unchanged afterwards. A padded top id must appear trimmed in the TOPID field. A valid packet must still produce the same elements in the same order, with an INDEX that matches the packet's index after the call.

@@ -2,7 +2,8 @@
  * Builds the MModifyTop request, whose body names a TOPID, a message-type code for it and either
  * SET or CANCEL. toXml2 reads the private fields through the getters and stores its random INDEX
  * on the packet through setIndex. It is the only packet here that returns null when serialization
- * fails.
+ * fails, and it also returns null, before drawing an INDEX, when SESSIONID, USERID or TOPID would
+ * be missing or blank.
  */
 package com.zaltavio.hbzy.chat.packet;
 
@@ -10,6 +11,7 @@
 
 import java.io.StringWriter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.RandomUtils;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,6 +24,16 @@
     private String userId;
     @Override
     public String toXml2() {
+        // The server has nothing to act on without a session, a user and a target, and an empty
+        // F element for any of them is no better than no request. Such a packet is refused before
+        // the serializer runs, so no INDEX is drawn and the index already on the packet stays.
+        if(StringUtils.isBlank(sessionId)||StringUtils.isBlank(userId))
+            return null;
+        // The target is read once through getTopId and trimmed, so padding around an id is not
+        // sent as part of it. Whitespace inside the id is left as it is.
+        String topIdText=StringUtils.trimToNull(getTopId());
+        if(topIdText==null)
+            return null;
         StringWriter writer=new StringWriter();
         try{
             XmlSerializer serializer= Xml.newSerializer();
@@ -66,9 +78,9 @@
 
             serializer.startTag("","F");
             serializer.attribute("","n","TOPID");
-            // The value comes through getTopId, so a subclass overriding that getter changes what
-            // is sent.
-            serializer.text(getTopId());
+            // The value comes through getTopId, checked and trimmed above, so a subclass overriding
+            // that getter still changes what is sent.
+            serializer.text(topIdText);
             serializer.endTag("","F");
 
             serializer.startTag("","F");
